The template store hands callers its live list, and any change they make to it, or to the template objects in it, sticks for the rest of the session. There is no way to get the built-in presets back short of restarting the app. Calling the default-building routine again only appends a second set of seven.

Callers need two ways back. One restores the whole catalogue to the seven presets in their usual order. The other restores a single position to its preset and reports whether it could. Restored entries should be new objects, unaffected by earlier edits.

Today the store fills `templates` once, from its constructor, by running `createDefaultTemplates`. That method makes each `NordeVikTemplateInfo` and appends it straight onto the field with `templates.add(item)`, seven times in a fixed order. `getTemplates` returns that same list, and its comment says so plainly: changes made by callers affect every later `getTemplate` call. The template list view model takes the list this way, and the single-template view model fetches entries by index. So anything a caller does to the list or to an entry lives as long as the static `instance` does.

There is no route back to the presets. `createDefaultTemplates` is public, but it clears nothing first, so a second call leaves fourteen entries and shifts nothing back into place. For example, suppose a caller removes element 0. `getTemplate(0)` then returns the Miniatures template, and `getTemplate(6)` returns null because only six entries remain. Calling `createDefaultTemplates` afterwards brings the count to thirteen. Index 0 is still Miniatures and DentalCasts sits at index 6. That is not what anyone would call a reset.

I want two operations. The first, `resetTemplates`, restores the whole list. The second, `resetTemplate(int index)`, restores one position and returns a boolean. Both need a way to make the default templates without touching the live list. The construction code therefore moves into a private static `buildDefaultTemplates`. It collects into a local `defaults` list and returns it. Every `templates.add(item)` becomes `defaults.add(item)`, and the method ends with `return defaults`. `createDefaultTemplates` keeps its public final signature and just does `templates.addAll(buildDefaultTemplates())`. The constructor's behaviour is therefore unchanged: the same seven templates, in the same order, end up in `templates`.

The code suggests one shortcut: `resetTemplates` could clear the list and call `createDefaultTemplates` again. That would work for the full reset. It does not help the single-entry case, though, because that case needs one default object without appending the other six to the live list. Another shortcut is making a throwaway `new NordeVikTemplateStore()` and taking its list. That works but reads oddly for a class meant to be used through `getInstance`. A static builder that returns a fresh list serves both operations directly. It also leaves `createDefaultTemplates` as a thin wrapper whose visible effect is exactly what it was.

`resetTemplates` clears `templates` and then adds the freshly built defaults. I deliberately keep the same list object rather than assigning a new one to the field. A view model that already holds the list from `getTemplates` then sees the restored contents instead of a stale copy. The entries are new objects, and each has its own new action list, because the builder still makes a new `ArrayList` of actions per template. Any earlier edits to a template's fields or actions are therefore gone after the reset.

`resetTemplate(index)` follows the bounds style of `getTemplate`. A negative index, or one at or past `templates.size()`, returns false and leaves the list alone. It also returns false when the index falls outside the built defaults, which only matters if a caller has added extra templates beyond the seventh. Otherwise it replaces that position with `templates.set(index, defaults.get(index))` and returns true. I chose a boolean rather than null or an exception because `getTemplate` already signals out-of-range by returning null instead of throwing. A quiet false matches that tone and lets callers decide whether to care.

The single reset works by position, not by identity. If a caller has reordered the list, `resetTemplate(2)` puts the Toys preset at position 2, whatever was there before. That fits how the rest of the store works: templates are addressed by index everywhere, and the comment on the adds says their order fixes the index. I state this in the method's comment. The single reset also builds all seven defaults just to keep one. That costs seven small objects and a few colour parses, which is negligible for an operation a user triggers by hand.

Two examples with the new code. Suppose a caller removes element 0 and then calls `resetTemplates`. The list has seven entries again, `getTemplate(0).nameResId` is `R.string.DentalCasts`, and `getTemplate(7)` is null as before. Now suppose a caller has changed the actions of the Jewelry template and calls `resetTemplate(6)`. That returns true, and the entry at 6 is a new Jewelry template with its three default actions: (true, 0, 30, 1), (true, -10, 28, 1) and (true, -5, 32, 1). `resetTemplate(7)` and `resetTemplate(-1)` return false and change nothing.

The existing comments stay accurate. The comment about each template getting its own action list moves with the construction code into the builder and is still true. So is the comment on `Color.parseColor`, although a malformed colour would now throw wherever the builder runs, not only during construction. The builder only runs with the same literals, so in practice nothing new can throw. The comment on the order of the adds still describes how indices are fixed. I extend the `getTemplates` comment to say that the changes last until a reset. The instance comment about shared objects remains true because the reset mutates the shared list in place.

Nothing callers rely on changes shape. `getInstance`, `getTemplate`, `getTemplates`, the public `templates` and `instance` fields and `createDefaultTemplates` keep their names and signatures. The existing assertions about index -1, index 7, and the names at 0 and 6 still hold, because the initial contents are identical. A second call to `createDefaultTemplates` still appends, as it does today. I leave that alone, since restoring is now the job of the reset methods.

Tests should pin the following. After the list is mutated, `resetTemplates` brings the size back to seven, with DentalCasts at 0 and Jewelry at 6. The list returned by `getTemplates` before the reset is the same object afterwards. `resetTemplate` returns true for an in-range index and puts back the preset's name and action count. An entry restored that way is a different object from the one it replaced. `resetTemplate` returns false for -1, for 7, and for an index past a shortened list. Tests that mutate the shared singleton should reset it when they finish, so the other assertions see the defaults.

@@ -49,22 +49,64 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect every later getTemplate call.
+     * Returns the live list, so changes made by callers affect every later getTemplate call until
+     * resetTemplates or resetTemplate restores the built-in entries.
      */
     public List<NordeVikTemplateInfo> getTemplates() {
         return templates;
     }
 
+    /**
+     * Puts the catalogue back to the seven built-in templates, dropping anything callers added,
+     * removed or reordered. The entries are new objects, so earlier edits to a template or its
+     * actions are not carried over. The list object itself stays the same, so callers holding it
+     * from getTemplates see the restored contents.
+     */
+    public void resetTemplates(){
+        templates.clear();
+        templates.addAll(buildDefaultTemplates());
+    }
+
+    /**
+     * Replaces the entry at index with a fresh copy of the built-in template for that position.
+     * Positions are matched by index only, as everywhere else in this store. Returns false and
+     * leaves the list alone when index is negative, at or past the current list size, or beyond
+     * the built-in templates.
+     */
+    public boolean resetTemplate(int index){
+        if(index < 0 || index >= templates.size()){
+            return false;
+        }
+
+        List<NordeVikTemplateInfo> defaults = buildDefaultTemplates();
+        if(index >= defaults.size()){
+            return false;
+        }
+
+        templates.set(index, defaults.get(index));
+        return true;
+    }
+
     public final void createDefaultTemplates(){
+        templates.addAll(buildDefaultTemplates());
+    }
+
+    /**
+     * Builds new objects for every built-in template each time it is called, so the result never
+     * shares state with the live list.
+     */
+    private static List<NordeVikTemplateInfo> buildDefaultTemplates(){
+        List<NordeVikTemplateInfo> defaults = new ArrayList<>();
+
         // Each template gets a new action list, so editing one template's actions cannot change
         // another's.
         List<NordeVikActionInfo> actions = new ArrayList<>();
         actions.add(new NordeVikActionInfo(true, 0, 30, 1));
         actions.add(new NordeVikActionInfo(true, -12, 30, 1));
         // Color.parseColor turns the hex string into an ARGB int once here; a malformed string
-        // would throw during construction.
+        // would throw wherever the defaults are built.
         NordeVikTemplateInfo item = new NordeVikTemplateInfo(R.string.DentalCasts, R.drawable.ic_template_tooth, Color.parseColor("#e1effa"), actions);
-        templates.add(item);
+        defaults.add(item);
 
         // The order of the adds fixes each template's index: the first is 0, this one is 1, and
         // the rest follow as 2 through 6.
@@ -72,7 +114,7 @@
         actions.add(new NordeVikActionInfo(true, -17, 18, 1));
         actions.add(new NordeVikActionInfo(true, 30, 18, 2));
         item = new NordeVikTemplateInfo(R.string.Miniatures, R.drawable.ic_template_body, Color.parseColor("#faf1e2"), actions);
-        templates.add(item);
+        defaults.add(item);
 
         actions = new ArrayList<>();
         actions.add(new NordeVikActionInfo(true, 0, 25, 1));
@@ -80,32 +122,34 @@
         actions.add(new NordeVikActionInfo(true, 30, 18, 1));
         actions.add(new NordeVikActionInfo(false, -20, 18, 1));
         item = new NordeVikTemplateInfo(R.string.Toys, R.drawable.ic_template_toy, Color.parseColor("#fae6e3"), actions);
-        templates.add(item);
+        defaults.add(item);
 
         actions = new ArrayList<>();
         actions.add(new NordeVikActionInfo(true, 0, 20, 1));
         actions.add(new NordeVikActionInfo(true, 18, 20, 1));
         item = new NordeVikTemplateInfo(R.string.MechanicalComponents, R.drawable.ic_template_component, Color.parseColor("#e8fae1"), actions);
-        templates.add(item);
+        defaults.add(item);
 
         actions = new ArrayList<>();
         actions.add(new NordeVikActionInfo(true, 10, 26, 1));
         actions.add(new NordeVikActionInfo(true, 0, 30, 1));
         actions.add(new NordeVikActionInfo(true, -10, 30, 1));
         item = new NordeVikTemplateInfo(R.string.UnevenshapedObjects, R.drawable.ic_template_object, Color.parseColor("#e1effa"), actions);
-        templates.add(item);
+        defaults.add(item);
 
         actions = new ArrayList<>();
         actions.add(new NordeVikActionInfo(true, 0, 35, 1));
         actions.add(new NordeVikActionInfo(true, -15, 35, 1));
         item = new NordeVikTemplateInfo(R.string.Crafts, R.drawable.ic_template_statue, Color.parseColor("#e8fae1"), actions);
-        templates.add(item);
+        defaults.add(item);
 
         actions = new ArrayList<>();
         actions.add(new NordeVikActionInfo(true, 0, 30, 1));
         actions.add(new NordeVikActionInfo(true, -10, 28, 1));
         actions.add(new NordeVikActionInfo(true, -5, 32, 1));
         item = new NordeVikTemplateInfo(R.string.Jewelry, R.drawable.ic_template_jewelry, Color.parseColor("#fae6e3"), actions);
-        templates.add(item);
+        defaults.add(item);
+
+        return defaults;
     }
 }
